The update file system takes a component number, but only component 1 has a directory name. For any other number the name comes out as null, and that null goes into the lookup of the update directory. A second component therefore cannot have an update, staging and backup layout of its own.

Callers should be able to say, when they construct the object, which directory under the update root belongs to their component. A value that is not a single directory name should be refused at once with an IllegalArgumentException. Construction with only a number must keep working as today.

The class accepts any int as its component, which suggests it is meant to serve several components. The number is only turned into a directory name when createDirectories runs, and the mapping knows a single value: 1 gives mainproc, and everything else gives null. Nothing stops that null. It goes straight into fileSystem.getFile as the child name, and the staging area and the backup directory are then resolved beneath whatever comes back. What the wrapped file system does with a null child still has to be checked, but no answer it could give would be a usable directory for that component.

The obvious alternative is to add more cases to the mapping. I don't want to do that, because I would have to invent both the numbers and the directory names, and a wrong guess becomes a path on the device. The code that sets up an update for another component is the party that knows where its files belong, so the name should come from there. A constructor argument fits, because the component is already fixed at construction and the directories are looked up later from that state.

So I add a second constructor that takes the file system, the number and a directory name. The name is kept in its own field, and that field stays null when the two-argument constructor is used. createDirectories prefers the given name and falls back to the mapping only when there is none. I keep that choice inside createDirectories instead of computing the name in the constructor, because component is a protected field and a subclass may set it before the lookup. Resolving the fallback at the same moment as now leaves such a subclass undisturbed.

With concrete values, new UpdateFileSystem(fs, 2) followed by createDirectories asks today for the child null of the root, and it still does afterwards, since I leave number-only construction alone. new UpdateFileSystem(fs, 2, "auxproc") has no equivalent at present. With the new constructor the lookup becomes getFile(rootDir, "auxproc"), and the staging and backup lookups hang off that result. new UpdateFileSystem(fs, 1) asks for mainproc before and after, which matters because Updater builds its instance in exactly that form.

The given value needs a check, because the layout is root, then one component directory, then the two working directories. An empty string names no directory of its own, "a/b" adds an extra level, and "." and ".." refer to existing levels instead of a component's directory. All of these are refused with an IllegalArgumentException that carries the value. I throw from the constructor so that the mistake surfaces where the name is supplied, not later when the directories are looked up.

Null is refused by the same check. I considered letting it mean "use the mapping", but a caller who passes a name and happens to hold null would then silently get mainproc for component 1, or the null lookup for any other number. Someone who wants the mapping already has the shorter constructor. If a name is given together with component 1, the name wins. That is the least surprising reading of an explicit argument, and the field comment says so. Two components given the same name would share directories, and a single instance has no way of noticing that, so it stays with the caller.

Three comments have to follow the behaviour. The header describes the component directory without saying where its name comes from, the component field claims to select the name unconditionally, and the mapping should say that it is only consulted when no name was given. The constructor check is a small private static helper, so the condition reads as what it means.

A test with a recording file system should pin down the child names requested: mainproc for the number 1 alone, and the supplied name for component 2 and also for component 1 when one is given. In each case staging-area and backup should be requested under the update directory. It should also confirm that null, "", "a/b", "." and ".." each throw from the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Resolves the update directory layout for one component under a fixed root: the root, then a
- * component directory, then staging-area and backup directories beneath it. createDirectories only
+ * component directory, named by the caller or else derived from the component number, then
+ * staging-area and backup directories beneath it. createDirectories only
  * looks these file objects up through the wrapped file system, so getUpdateDir, getStagingArea and
  * getBackupDir return null until it has been called. getFile and getFlashFile pass paths straight
  * through to the same file system.
@@ -24,9 +25,16 @@
    protected IFileSystem fileSystem;
    
    /**
-    * Selects the component directory name when createDirectories runs.
+    * Selects the component directory name when createDirectories runs, unless the caller gave a
+    * name.
     */
    protected int component;
+   
+   /**
+    * Component directory name given by the caller, which takes precedence over the component
+    * number, or null if none was given.
+    */
+   protected String componentDirName;
    
    protected IFile updateDir;
    
@@ -41,10 +49,34 @@
       this.component = component;
    }
 
+   /**
+    * Creates an instance of this class for the given component, which uses the named directory
+    * under the root instead of the one derived from the component number.
+    *
+    * @param componentDirName a single directory name, not a path
+    * @throws IllegalArgumentException if componentDirName is not a single directory name
+    */
+   public UpdateFileSystem(IFileSystem fileSystem, int component, String componentDirName) {
+      this(fileSystem, component);
+      if (!isSingleDirName(componentDirName)) {
+         throw new IllegalArgumentException("Not a single directory name: " + componentDirName);
+      }
+      this.componentDirName = componentDirName;
+   }
+
+   private static boolean isSingleDirName(String name) {
+      return name != null && name.length() > 0 && name.indexOf('/') < 0
+            && !name.equals(".") && !name.equals("..");
+   }
+
    public void createDirectories() {
       IFile rootDir = getRootDir();
 
-      updateDir = fileSystem.getFile(rootDir, getComponentDirName(component));
+      String dirName = componentDirName;
+      if (dirName == null) {
+         dirName = getComponentDirName(component);
+      }
+      updateDir = fileSystem.getFile(rootDir, dirName);
       stagingArea = fileSystem.getFile(updateDir, STAGING_AREA_DIR_NAME);    
 
          backupDir = fileSystem.getFile(updateDir, BACKUP_DIR_NAME);      
@@ -53,7 +85,7 @@
    
    /**
     * Maps the component number to its directory name: 1 gives mainproc, and any other value gives
-    * null.
+    * null. Only consulted when the caller gave no directory name.
     */
    private String getComponentDirName(int component) {
       switch (component) {
